The activation fragment base has no single point where a subclass can react once its dependencies are in place. Injection can be reached from either onAttach overload. A subclass that needs injected fields during attach must override both overloads and guard against running twice. The base should offer a one-time callback that runs right after injection and does nothing unless a subclass uses it.

Today injection happens inside injectIfNeeded. It flips the injected flag, casts the generated component to ActivateFragmentInjector and injects the activation fragment. Both onAttach(Context) and onAttach(Activity) call it, because either overload may be the one that runs, and sometimes both do. The flag makes the injection itself idempotent, but nothing tells a subclass when that one real injection has happened. The activation fragment extends this base directly. If it wants to start something that depends on injected fields, the earliest safe place is after super.onAttach. It would have to cover both overloads and track on its own whether it already ran, which repeats the logic the base already holds.

I want a protected, empty hook, onInjected, called from inside the same if block, directly after the inject call. Putting it there ties it to the existing flag: it runs only on the first call, and never on the second onAttach or a later reattach. Both overloads already reach injectIfNeeded, so neither onAttach method needs to change. I could instead call the hook from each onAttach after injectIfNeeded, but then it would fire on every attach and would need its own flag. Another option is to make the flag protected and let subclasses check it, but that pushes the bookkeeping back onto every subclass. The hook is the smaller surface.

As an example, take a fragment being attached for the first time when both overloads run. Under the current lines, the first injectIfNeeded call sets injected to true and injects. The second call finds injected true and does nothing, so a subclass gets no signal either way. Under the new lines, the first call injects and then calls onInjected once. The second call still skips the whole block, so the hook count stays at one. When the fragment is detached and attached again to the same activity, injected is still true, so neither injection nor the hook runs again. That matches the existing rule that a Hilt fragment is injected once per instance.

The order inside the block needs care. The flag is set before inject, and that stays as it is. If inject throws, the flag remains true and the hook is never called, which is right because the fields are not valid. At the point the hook runs, super.onAttach has already been called and ensureContextWrapper has run, so getContext returns the wrapped context. The comment on injected describes only injection, so I extend it to say the hook is also guarded by the flag. The activation fragment does not override anything with this name today, so adding an open, empty, protected method changes nothing for it. A Kotlin subclass can override it as a protected fun.

A test should attach a subclass that counts hook calls and check that the count is one after attaching, including the case where both overloads run. It should also check that detaching and reattaching to the same host leaves the count at one, and that injected fields are non-null when the hook runs.

@@ -40,7 +40,7 @@
 
     /**
      * Set before the inject call, so a later onAttach (both overloads may run) does not inject
-     * again.
+     * again. The same flag guarantees that onInjected runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -59,7 +59,18 @@
         if (!injected) {
             injected = true;
             ((ActivateFragmentInjector) generatedComponent()).inject((ActivateLunchCardForEmployeeFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the activation fragment's fields have been injected and
+     * while the fragment is attaching. Subclasses override it to start work that needs the
+     * injected dependencies, instead of overriding both onAttach overloads and guarding against
+     * running twice. getContext already returns the wrapped context here. If injection throws,
+     * this is never called. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
